GenericDialog can only be closed with its button: back presses and taps outside it do nothing. That is right for messages the user must acknowledge, but needlessly stubborn for a plain success notice. Let a caller choose, per dialog, that back presses and outside taps close it as the button does, including notifying the caller. Existing calls must compile and behave as they do today.

GenericDialog keeps its visibility in `isDismissed`, and only the button's `onClick` sets that flag and calls `onDismissed`. The platform does report back presses and outside taps through `onDismissRequest`, but the lambda passed there is empty, so both are swallowed. That is a deliberate choice, as the comment above the `Dialog` call says, yet it is fixed for every caller. With the title defaulting to "Success", many of these dialogs are probably simple confirmations, where ignoring the back button feels like a fault.

I want a Boolean the caller passes, named `cancelable`, which decides whether `onDismissRequest` does anything. The awkward part is where it goes in the signature. `onDismissed` is the last parameter, so a caller may pass it as a trailing lambda; a parameter added after it would break that form. Inserting one between `title` and `onDismissed` would break a caller who passes all three arguments by position. I therefore keep the current signature as it is and let it delegate to an overload in which `cancelable` has no default. Because it is required there, a call without it can only match the existing function, so there is no ambiguity.

Closing should mean the same thing however it happens. Rather than repeat the two statements in the dismiss handler, I move them into one local `dismiss` lambda that both the button and `onDismissRequest` use. The order stays: the flag is set first, then the caller's callback runs. I could instead configure this through the dialog's properties, but the handler already receives both gestures, so a condition there is enough and needs no new import.

Take `GenericDialog("Saved")`. Today a back press runs the empty lambda, `isDismissed` stays false and the dialog remains. Afterwards the call delegates with `cancelable = false`, the condition fails, and the result is the same. With `GenericDialog("Saved", cancelable = true) { goBack() }`, which does not compile today, a back press sets `isDismissed` to true and then runs `goBack()`, exactly as pressing the button would. The remembered flag still has no keys, so a dialog closed by a gesture does not return for a new message, just like one closed by the button. I leave that alone, since it is a separate question.

The comments need care too. The header says the dialog hides once the button is pressed, and the comment at the `Dialog` call says the button is the only way out; both would become incomplete, so I reword them. A test should pin three things: without `cancelable`, a dismiss request leaves the dialog showing and `onDismissed` uncalled; with `cancelable = true`, a single request hides it and calls `onDismissed` once; and the button closes it in both modes. It is also worth compiling a trailing-lambda call and a fully positional call against the existing signature.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal message dialog with an optional upper-cased title, a message and a full-width
- * button, and hides itself once that button is pressed. Visibility lives in local remembered
+ * button, and hides itself once that button is pressed or, for a cancelable dialog, on a back
+ * press or a tap outside it. Visibility lives in local remembered
  * state, so the caller learns of the close only through onDismissed, which runs after the state
  * flips.
  */
@@ -34,14 +35,37 @@
     title: String? = "Success",
     onDismissed: () -> Unit = {}
 ){
+    GenericDialog(
+        message = message,
+        title = title,
+        cancelable = false,
+        onDismissed = onDismissed
+    )
+}
+
+// cancelable has no default, so calls that leave it out always resolve to the overload above.
+@Composable
+fun GenericDialog(
+    message: String,
+    title: String? = "Success",
+    cancelable: Boolean,
+    onDismissed: () -> Unit = {}
+){
     // Remembered without keys, so once set to true it stays true for as long as this call stays in
     // composition; passing a new message does not bring the dialog back.
     var isDismissed by remember { mutableStateOf(false) }
 
+    // Setting the flag first removes the Dialog on the next recomposition, and then the caller's
+    // callback runs.
+    val dismiss = {
+        isDismissed = true
+        onDismissed()
+    }
+
     if(!isDismissed) {
-        // The empty dismiss handler leaves back presses and outside taps with no effect, so the
-        // button is the only way to close the dialog.
-        Dialog(onDismissRequest = {  }) {
+        // Back presses and outside taps arrive here. Unless the dialog is cancelable they have no
+        // effect, and the button is the only way to close it.
+        Dialog(onDismissRequest = { if(cancelable) dismiss() }) {
             Surface() {
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -67,13 +91,8 @@
                         color = Color.Black,
                         style = MaterialTheme.typography.subtitle2,
                     )
-                    // Setting the flag first removes the Dialog on the next recomposition, and
-                    // then the caller's callback runs.
                     Button(
-                        onClick = {
-                            isDismissed = true
-                            onDismissed()
-                        },
+                        onClick = dismiss,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(80.dp)
